The research-cloud half of the history re-upload test waits for four upload flags. Each round of that wait reloads every row of each table it reaches just to read the first row's flag. It also keeps rereading tables whose flag is already set. The feature table holds the largest rows, with four JSON feature arrays each, and it is queried first on every round. The wait should hit the database as little as it can, and only for tables that are still pending. It must still end on the same four first-row flags.

The wait after `UploadHiResearchService.uploadHistoryToHiResearch()` and `runStartedService(UploadHiResearchService.class)` is one `await` lambda. It chains four calls of the form `loadAll().get(0).getUploadToHiResearch()` with `&&`, over the feature, initiative-test, algorithm-result and resp-rate tables. `await` calls that lambda over and over until it returns true. So the lambda is the part of this test that runs most often.

There are two costs in it. First, `loadAll()` builds an entity for every row in the table, only for `get(0)` to keep one. The feature table holds two seeded rows, and each carries four feature arrays, so every poll parses both rows even though only the first is read. Second, the chain starts again from the feature table on every poll. `&&` does short-circuit at the first false flag. But a table whose flag turned true on an earlier poll is loaded again on every later poll, until the very last one.

A worked case shows the difference. Suppose the service has flagged the feature and initiative rows but not yet the algorithm result. On that poll the present lambda runs three `loadAll` queries and builds four entities: two feature rows, one initiative row and one algorithm-result row. If the next few polls find the same state, each repeats all of that. With the new code, the first two conditions are remembered as met. That poll issues one single-row query on the algorithm-result table and stops there. When every flag is finally set, the closing poll only reads the tables not yet confirmed.

I fix the two costs separately. A small generic helper, `first`, takes a greenDAO `AbstractDao` and returns `queryBuilder().limit(1).unique()`. That asks SQLite for one row and builds one entity. `unique()` cannot throw over several results under `limit(1)`. A second helper, `latched`, takes several `BooleanSupplier`s and returns one supplier that records, per condition, whether it has held once. It skips conditions already seen and stops at the first one still false. The `await` call then wraps that supplier in a lambda. I pass a lambda rather than the supplier itself because I have not checked which functional interface `await` declares, and a lambda returning `boolean` fits any such shape.

I considered replacing the polls with a count query filtered on the flag column. That needs the generated `Properties` constants of each DAO, which nothing in this test uses yet. `limit(1)` reads the same row `get(0)` read, so the checks keep their meaning. I also left the Parse-side assertions alone. They each run once, not in a loop, so loading all rows there costs nothing worth changing.

The latch is only sound because these flags behave as one-way switches. The upload services probably only ever set `uploadToHiResearch` to true, and nothing in this test clears it. If a flag were reset after being seen, the latch would not notice. The present lambda would not notice a reset either once it had returned true, so the two differ only for a reset that comes before the wait ends. Row order matters too. `loadAll()` and an unordered `limit(1)` both read in SQLite's natural order, probably rowid order, so they should return the same first row. If a table were empty, `first` would yield null and the lambda would throw a NullPointerException. Today `get(0)` would throw IndexOutOfBoundsException instead. Both fail the test, and every table here is seeded, so this does not arise.

Nothing else in the test needs to change. The comment above the wait still says correctly that it ends once all four first rows carry their cloud flag. I add a line noting that tables already flagged are not queried again. The two new helpers need imports for `org.greenrobot.greendao.AbstractDao` and `java.util.function.BooleanSupplier`. greenDAO is already on the classpath behind `DaoSession`.

The assertions stay exactly as they are. These are the four-file count in the uploads directory, the Parse counts and JSON strings, and the final check that no service starts once everything is sent. The test still pins down that all four kinds reach the research cloud. It now does so with at most one single-row query per pending table on each poll.

@@ -35,6 +35,7 @@
 import com.respiratory.algorithm.bean.Spo2FeatureArr;
 import com.respiratory.algorithm.bean.TempFeatureArr;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The four result kinds go from the local rows to Parse and to the research cloud, through the
@@ -85,6 +87,31 @@
         // A blocking count on the server, filtered by healthCode so rows from other accounts are
         // not counted.
         return ParseQuery.getQuery(table).whereEqualTo("healthCode", healthCode).count();
+    }
+
+    /** Loads only the first row of a table instead of building every row as loadAll does. */
+    private static <T> T first(AbstractDao<T, ?> dao) {
+        return dao.queryBuilder().limit(1).unique();
+    }
+
+    /**
+     * Combines conditions that only ever turn true, such as upload flags, into one poll. A
+     * condition that has held once is not evaluated again, and a poll stops at the first one
+     * still false, so each round queries only the tables still waiting.
+     */
+    private static BooleanSupplier latched(BooleanSupplier... conditions) {
+        boolean[] seen = new boolean[conditions.length];
+        return () -> {
+            for (int i = 0; i < conditions.length; i++) {
+                if (!seen[i]) {
+                    if (!conditions[i].getAsBoolean()) {
+                        return false;
+                    }
+                    seen[i] = true;
+                }
+            }
+            return true;
+        };
     }
 
     @Test
@@ -151,11 +178,13 @@
         UploadHiResearchService.uploadHistoryToHiResearch();
         runStartedService(UploadHiResearchService.class);
         // This service is not checked for self-stop; the wait ends once all four first rows carry
-        // their cloud flag.
-        await(() -> db.getAlgorithmFeatureDao().loadAll().get(0).getUploadToHiResearch()
-                && db.getInitiativeTestResultDao().loadAll().get(0).getUploadToHiResearch()
-                && db.getAlgorithmResultDao().loadAll().get(0).getUploadToHiResearch()
-                && db.getRespRateResultDao().loadAll().get(0).getUploadToHiResearch());
+        // their cloud flag. Tables whose flag is already set are not queried again.
+        BooleanSupplier allFlagged = latched(
+                () -> first(db.getAlgorithmFeatureDao()).getUploadToHiResearch(),
+                () -> first(db.getInitiativeTestResultDao()).getUploadToHiResearch(),
+                () -> first(db.getAlgorithmResultDao()).getUploadToHiResearch(),
+                () -> first(db.getRespRateResultDao()).getUploadToHiResearch());
+        await(() -> allFlagged.getAsBoolean());
         // Exactly four new files for five seeded rows.
         assertEquals(before + 4, uploads.list().length);
 
